The settings rig can only open one screen per test. After a row opens a screen such as volume or PTZ, there is no way to go back to the camera's settings the way a user does. A second open() would tap a settings row hidden under that screen. Tests need to press Back, be sure the settings screen really shows again, and then open another row.

Today the rig has one path through the app. start() signs the user in, waits until the camera "Porch" reports CPPCamera.CONNECTED, and taps Edit and the tile's settings button. open(row, tag) then clicks a row inside the view of the fragment tagged "Fragment_Setting_Camera" and looks up the new fragment by its tag. Nothing ever goes back. If a test opens the volume screen and then the PTZ screen, the second open() still finds the settings fragment's view and calls performClick on R.id.ptz. That view lies underneath Fragment_Volume, where no user could touch it. So the test passes along a path the app never takes, and it would not notice if Back failed to bring settings back.

I want a back() method that presses Back the way a user does, lets the main looper run, and returns the settings fragment so the next open() starts from a screen that is really showing. Calling home.onBackPressed() is the closest thing to the hardware key in this fixture. It goes through whatever HomeActivity does with Back, which is probably popping its fragment back stack. Popping the FragmentManager's back stack directly would skip the activity's own Back handling. Then a test would only prove that the fragment manager works, not that the settings flow returns, so I do not do that. The existing fragment(tag) helper already finds the settings screen, so back() can reuse it. ShadowLooper.idleMainLooper() is already how open() and start() settle after each click.

The useful check in back() is that the settings fragment exists and isVisible(). If Back closes the whole settings screen, or leaves it hidden behind the opened one, back() throws IllegalStateException with the text "Back did not return to Fragment_Setting_Camera". Without that, the next open() would either fail with an unexplained NullPointerException or quietly click through a hidden view again. That check is a feature of the navigation, not a general null guard: it asserts what a user would see after pressing Back.

For example, a test calls open(R.id.volume, "Fragment_Volume") and then open(R.id.ptz, "Fragment_PTZ"). Today that clicks the PTZ row behind the volume screen and returns Fragment_PTZ. With the new method, the test calls open(R.id.volume, "Fragment_Volume"), then back(), which returns the visible Fragment_Setting_Camera, then open(R.id.ptz, "Fragment_PTZ"). If HomeActivity's Back handling instead leaves the settings screen gone, back() throws with the message above, and the test never reaches the second tap.

Nothing that already calls open(), start() or stop() changes. CameraSettingsTest and PasswordAndFirmwareTest keep opening one screen each and get the same fragments back. The file's header comment lists what each method does and says every field is set in start() first, so it has to name back() as well. A test worth adding later would open two rows with back() between them and check that the settings screen is the one returned.

@@ -4,8 +4,9 @@
  * and password to preferences, clears the first-launch flag, builds HomeActivity, waits until the
  * camera shows as connected, and taps the grid's Edit and the first tile's settings button. open()
  * then taps a row of the Fragment_Setting_Camera screen and finds the opened fragment by its tag,
- * and stop() tears everything down. Every field is set in start(), so it must run before open() or
- * stop().
+ * back() presses Back and checks that the settings screen shows again, so one test can visit
+ * several rows, and stop() tears everything down. Every field is set in start(), so it must run
+ * before open(), back() or stop().
  */
 package com.garletro.camera.settings2;
 
@@ -73,6 +74,21 @@
 		return fragment(tag);
 	}
 
+	/**
+	 * Presses Back, as a user does on an opened screen, and returns the camera's settings screen so
+	 * that a test can open another row from it. Fails when Back leaves the settings screen gone or
+	 * hidden, since a later open() would then tap a row that a user cannot see.
+	 */
+	Fragment back() {
+		home.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		Fragment settings = fragment("Fragment_Setting_Camera");
+		if (settings == null || !settings.isVisible()) {
+			throw new IllegalStateException("Back did not return to Fragment_Setting_Camera");
+		}
+		return settings;
+	}
+
 	Fragment fragment(String tag) {
 		return home.getFragmentManager().findFragmentByTag(tag);
 	}
